The row declares state for date and time picking: a date text field, year/month/day/hour/minute values, a content type where 10 means date plus time, a dialog and picker listeners, and an `OnTextPickedListener` callback. None of it is wired up, so a screen that needs a date field must build its own dialog and write the result back through `setText`.

The row should be able to act as a date field, or a date-and-time field. Tapping the content opens the picker, and the chosen value appears in a fixed, sortable format. The caller is then notified. Rows that are not used as pickers must behave exactly as today.

Today the row inflates its layout, binds the four children with ButterKnife and applies the htv_* attributes. Its public surface is text access, text colour and the operate-button listener, which goes through SecondCallbackClickListener. Alongside that it declares fields that nothing reads or writes: `content` with the comment 选择的日期文字（年-月-日）, the five picker ints with a note that month starts at 0, `contentType` documented as 10 for date plus time, a `Dialog`, a `DatePickerDialog.OnDateSetListener`, a `TimePickerDialog.OnTimeSetListener`, and the `OnTextPickedListener` interface. The row clearly means to support picking, but nothing starts a dialog, nothing fills those fields, and `OnTextPickedListener` never gets a caller.

So a screen that wants a date row must make its own `DatePickerDialog`, track the selected values itself and push a formatted string in through `setText`. Each such screen picks its own format, and the values the dialog should reopen with live outside the view. I want the view to own all of this, using the fields it already declares for exactly that purpose.

The entry point is a public `setOnTextPickedListener(OnTextPickedListener)`. Calling it is the opt-in. The content EditText loses its key listener and focusability, which is the same pair of calls the `htv_editable=false` branch already uses, so the style of "display only" stays consistent. A click listener on `tvContent` then opens the date dialog. I pass the callback through as given, and null is allowed: a caller that only wants the picker and reads the text later does not have to supply a no-op. Rows that never call this method keep today's behaviour exactly, because nothing else in the constructors or in `applyStyledAttributes` changes.

I considered reusing FirstCallbackClickListener, which probably exists for this pairing of a row with an `OnTextPickedListener`. Its behaviour still has to be checked, though, and I don't want the dialog flow to depend on it. A plain anonymous `View.OnClickListener` that calls a private `showDatePicker` keeps the whole flow inside this class. I use anonymous classes instead of lambdas to match the rest of the code.

Ideally the content type would come from an XML attribute. That needs a new entry in the styleable, which lives in the resources and not here, so it is a public `setContentType` and `getContentType` for now. I add two public constants, `CONTENT_TYPE_DATE` with value 0 and `CONTENT_TYPE_DATE_TIME` with value 10, matching the existing comment. The field is initialised to the date-only value, which is also what an uninitialised int would have been. The existing comment on the field stays true.

The picker values need sensible starting points, or the first dialog would open at year 0, January, day 0. In `initView`, after binding, I read `Calendar.getInstance()` into year, month, day, hour and minute. I also create the `dateSetListener` once there, since it does not depend on per-call state. `initView` runs from all three constructors, so even the context-only constructor gets a working picker if `setOnTextPickedListener` is called later.

The date-only flow is simple. `onDateSet` stores the three values and commits. In date-and-time mode the date must not be committed before the time is chosen. If the user picks a date and then cancels the time dialog, the stored values and the text would otherwise disagree, and the next dialog would reopen at a date the row does not show. So `onDateSet` passes the picked date as final parameters into `showTimePicker`. The new `timeSetListener` assigns year, month, day, hour and minute together only when a time is actually set. A cancelled time dialog leaves every field and the text untouched, and the callback does not fire.

For `showDatePicker` I check `dialog != null && dialog.isShowing()` before creating a new one, so a quick double tap does not stack two dialogs. `showTimePicker` skips that check on purpose. It is called from inside the date dialog's set callback, while that dialog is still technically showing and about to dismiss itself. The `dialog` field then points at the time dialog, which is the one that matters for cleanup. The time dialog uses 24-hour mode, which fits the HH:mm output.

Formatting goes through one private helper. It writes `content` as `%04d-%02d-%02d` with `month + 1`, because the stored month is zero-based as the field comment says. In date-and-time mode it appends ` %02d:%02d`. The helper both updates `content` and returns the display text, so `content` keeps matching its comment and always holds only the year-month-day part. I format with `Locale.US` and not the default locale, so the digits are always ASCII and the string stays sortable and parseable in any language setting. A committed pick sets the text on `tvContent` and then calls the listener with `this`, so the callback can read `getText()` and see the new value.

Two more public pieces complete the feature. `setDateTime(year, month, day, hour, minute)` lets a screen preset the row, for example from a saved order, and displays the formatted value. It does not call the listener, because that is not a user pick. `getPickedDate()` returns `content`, which is null until something has been picked or set. I leave `getText()` returning the displayed text as it does now, so existing callers such as the edit-data and income-ratio screens see no change.

Because the view now owns a dialog, leaking a window when the screen goes away is a real risk. I override `onDetachedFromWindow` to dismiss a showing dialog and drop the reference before calling super. Class-level Javadoc gets one sentence saying that `setOnTextPickedListener` turns the content into a picker. The file header comment about binding order and SecondCallbackClickListener stays accurate, since neither changes. The imports gain `DatePicker` and `TimePicker` for the listener signatures, and `Calendar` and `Locale` from the standard library.

Two examples. Take a date-only row where the user picks 5 March 2024. The dialog reports month 2, so `content` and the text both become "2024-03-05", and the listener receives the row. Today, tapping that row just places a cursor in an editable field and nothing else happens. Now take a row after `setContentType(CONTENT_TYPE_DATE_TIME)`: picking the same date and then 9:07 gives the text "2024-03-05 09:07", while `content` stays "2024-03-05". If the user picks the date and then cancels the time dialog, the text remains whatever it was, for example empty, and the values still hold their previous state.

A test should check that a row without `setOnTextPickedListener` stays editable and ignores clicks in terms of dialogs. It should check that `setDateTime(2024, 0, 9, 8, 5, ...)` shows "2024-01-09" in date mode and "2024-01-09 08:05" in date-and-time mode, without calling the listener. It should check that cancelling the time step changes neither the text nor `getPickedDate()`. Finally, it should check that detaching the view while a dialog is up dismisses it.

@@ -13,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 
@@ -24,10 +26,14 @@
 import butterknife.ButterKnife;
 
 import com.elvevex.chewawapromote.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 横向的一行：左侧标题、右侧内容（EditText）和可选的操作按钮（如“复制”）。
  * 标题、内容、提示、操作文字及是否可编辑由 htv_* 属性设置。
+ * 调用 setOnTextPickedListener 后，内容改为点击弹出日期（或日期加时间）选择框。
  */
 public class HorizontalTextView extends LinearLayout {
 
@@ -53,12 +59,22 @@
     /**
      * 内容类型，10 为日期加时间
      */
-    int contentType;
+    int contentType = CONTENT_TYPE_DATE;
+
+    /**
+     * 只选日期
+     */
+    public static final int CONTENT_TYPE_DATE = 0;
+    /**
+     * 先选日期再选时间
+     */
+    public static final int CONTENT_TYPE_DATE_TIME = 10;
 
     Dialog dialog;
 
     DatePickerDialog.OnDateSetListener dateSetListener;
     TimePickerDialog.OnTimeSetListener timeSetListener;
+    OnTextPickedListener textPickedListener;
 
     /**
      * This constructor applies no attributes, so the operate text keeps the layout's own
@@ -86,6 +102,27 @@
         inflate(context, R.layout.view_horizontal_text, this);
         // 以本 view 为查找根绑定 tv_title、tv_content、rl_lay、tv_operate
         ButterKnife.bind(this);
+        // 选择框默认从当前日期、时间开始
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // 日期加时间时，选完时间才一起生效，取消时间选择则保持原值
+                if (contentType == CONTENT_TYPE_DATE_TIME) {
+                    showTimePicker(pickedYear, pickedMonth, pickedDay);
+                } else {
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                    onPicked();
+                }
+            }
+        };
     }
 
     private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -147,6 +184,96 @@
         tvOperate.setOnClickListener(new SecondCallbackClickListener(this, listener));
     }
 
+    /**
+     * 内容改为点击弹出选择框，内容随之不可输入；选定后写入文字并回调 listener（可为 null）
+     */
+    public void setOnTextPickedListener(OnTextPickedListener listener) {
+        textPickedListener = listener;
+        tvContent.setKeyListener(null);
+        tvContent.setFocusable(false);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * 设置选择框的当前值并显示对应文字，不回调 OnTextPickedListener。month 从 0 开始。
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        tvContent.setText(buildPickedText());
+    }
+
+    /**
+     * 选择的日期文字（年-月-日），尚未选择或设置时为 null
+     */
+    public String getPickedDate() {
+        return content;
+    }
+
+    private void showDatePicker() {
+        if (dialog != null && dialog.isShowing())
+            return;
+        dialog = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
+        dialog.show();
+    }
+
+    private void showTimePicker(final int pickedYear, final int pickedMonth, final int pickedDay) {
+        timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int pickedMinute) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+                hour = hourOfDay;
+                minute = pickedMinute;
+                onPicked();
+            }
+        };
+        dialog = new TimePickerDialog(getContext(), timeSetListener, hour, minute, true);
+        dialog.show();
+    }
+
+    private void onPicked() {
+        tvContent.setText(buildPickedText());
+        if (textPickedListener != null)
+            textPickedListener.onTextPicked(this);
+    }
+
+    /**
+     * 同时更新 content；固定用 Locale.US 保证数字格式一致
+     */
+    private String buildPickedText() {
+        content = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        if (contentType == CONTENT_TYPE_DATE_TIME)
+            return content + String.format(Locale.US, " %02d:%02d", hour, minute);
+        return content;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面关闭时关掉选择框，避免窗口泄漏
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTextPickedListener {
         void onTextPicked(HorizontalTextView view);
     }
